Once start-up has created the settings singleton, the configuration reports itself as initialized even though the background setup may still be running. The only completion signal goes to the single callback handed to the three-argument start-up call, and the shorter call gives none. Other components should be able to ask whether setup has really finished, wait for it with a time limit, or ask to be told when it finishes, at once if it already has. They should also be able to withdraw that request. The existing start-up calls, the existing initialized check and the existing callback must keep working as they do.

There are two different moments in start-up, and the class only lets most code see the first. isInitialized returns sInstance != null, and sInstance is filled by the first init call. The work that makes the configuration usable, ending with performUpgrade and reloadPackages on GNCSSettings, is background setup that finishes later. Between those points isInitialized already says true.

The second moment is reported in exactly one place. After reloadPackages returns, initializeComponents calls smartConfigInitializationComplete on the callback it was given, if that is not null. The two-argument init passes null, so its caller learns nothing. Even with the three-argument form, which GNCSListenerService uses, the news reaches one object chosen at start-up, and nothing records that it happened. A component that comes along afterwards has no way to find out.

Changing isInitialized to mean "setup finished" is tempting and wrong. Its present answer matches when getInstance stops throwing, and code that uses it as that guard would suddenly get false while the singleton is available. I leave its body alone and give it a comment that says which moment it reports, then add a separate question, isSetupComplete, for the later one.

For the state itself I want something that can be both polled and waited on. A CountDownLatch of one does this: getCount() == 0 answers the question, and await with a timeout gives the bounded wait. A plain boolean would need volatile or a lock, plus a hand-written wait loop that copes with spurious wake-ups and remaining time. The latch also provides the memory ordering, so a thread that sees it released sees what the setup thread wrote before releasing it.

Listeners need more than the latch, because adding one is a check followed by an action. If addSetupCallback saw setup as unfinished and the setup thread then completed before the callback was stored, that callback would wait forever. So the check and the store happen under a lock on the pending list, and completeSetup releases the latch and empties the list under the same lock. Each callback is then either in the list when it is drained or finds the latch open and is called straight away.

No callback runs while that lock is held. In addSetupCallback the immediate call comes after the synchronized block, and completeSetup only hands back a copy of the list. Foreign code that takes its own locks, or that adds and removes callbacks in turn, therefore cannot deadlock against this class or disturb the loop that is notifying.

The order at the end of initializeComponents matters for the existing caller. I release the latch first, so any callback that asks isSetupComplete gets true. The callback passed to init comes next, ahead of the waiting ones, so a slow late listener cannot delay it. The waiting ones run in a finally block: if init's callback throws, the exception still propagates as it does today, but the others are notified before it does.

Among the waiting callbacks, one failure should not cost the rest their notice. notifySetupCallbacks catches Exception around each call and logs it through AppLogger.logException. The immediate path in addSetupCallback does not catch, because there the exception goes to the very caller that supplied the callback, which is the right place for it.

Take a component that asks just after init returns, while reloadPackages is still running. Today isInitialized gives true and there is nothing else to ask. With the new methods isInitialized still gives true, isSetupComplete gives false, and awaitSetup(0, TimeUnit.MILLISECONDS) returns false without waiting. Once reloadPackages has returned and the latch is released, isSetupComplete gives true and the same awaitSetup call returns true.

Now take two callbacks, A and B, added in that order before setup finishes, with init given null and A throwing an IllegalStateException. At present neither can be registered after the start-up call at all, and the null means no report is made. Afterwards A is called, its exception is logged, and B is still called. A third callback C added later is called inside addSetupCallback itself, on the adding thread. That difference in threads is something a user of the method has to know, so it belongs in its comment.

Failed and repeated setup both need a defined answer. If a step throws, the end of initializeComponents is never reached, so the latch stays closed, awaitSetup returns false when its time is up, and the pending callbacks stay queued for a later run that succeeds. If init is called again after a success, the latch stays open: it means that setup has completed at least once. Closing it again would make a working configuration look unready for the length of each repeat, and a one-way signal is easier to rely on.

Because waiting callbacks are held from a static list, a short-lived component could be kept alive if setup never completes, so removeSetupCallback is needed as well. It does nothing for a callback that is absent, including one already taken out for notification, so a removal that races with completion may still be followed by a call. Adding the same callback twice keeps one entry. A callback given both to init and to addSetupCallback is called once for each, which I think is the honest reading of two separate requests.

The methods are static, like isInitialized, so a component can register before init has run without tripping over the exception from getInstance. awaitSetup blocks its thread, which is a bad idea on the main thread and pointless on the thread doing the setup, where it could only time out. I state this in the comment and do not police it. A few existing comments also have to move: the one saying the two-argument caller gets no signal, the one saying completion is not reported when the callback is null, and the two summaries that describe the callback as the last step.

Tests should pin down that isSetupComplete is false while a run is held up and true inside init's callback, that a callback added early is called exactly once, that one added late is called before addSetupCallback returns, and that a removed one is never called. They should also cover a throwing callback followed by a good one, with the throwing one tried both as init's own and as an added one. Since the latch is static and never closes, such tests need a fresh class state for the "not yet" cases; the existing test setup probably runs the whole start-up, so that still has to be checked.

@@ -4,7 +4,8 @@
  * calling thread. It then starts a thread whose initializer calls initialize, which sets up the
  * notification and application databases, registers data mappers, app handlers and notification
  * matchers keyed by package name, upgrades and reloads GNCSSettings, and finally notifies the
- * optional callback. The action getters and setters delegate to ActionSettings, using either its
+ * optional callback and every callback added with addSetupCallback. The action getters and
+ * setters delegate to ActionSettings, using either its
  * default entry or the entry for a given package, while logging flags, restricted notification
  * types and no-reply packages live on the instance. getInstance must follow init, or it throws.
  */
@@ -52,10 +53,13 @@
 import com.garmin.android.gncs.persistence.GNCSApplicationsDatabase;
 import com.garmin.android.gncs.persistence.GNCSNotificationDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import remoteconfig.RemoteConfig;
 
@@ -84,6 +88,18 @@
      * isInitialized returns false while it is still null.
      */
     public static SmartNotificationsConfig sInstance;
+
+    /**
+     * Released the first time a setup run finishes and never closed again, so a repeated init does
+     * not make the configuration look unready while its own run is still going.
+     */
+    private static final CountDownLatch setupLatch = new CountDownLatch(1);
+
+    /**
+     * Callbacks added before setup finished; emptied when it does. The list is also the lock that
+     * keeps adding a callback and releasing setupLatch apart, so none is missed in between.
+     */
+    private static final List<GNCSListenerServiceInitUpdateCallback> setupCallbacks = new ArrayList<>();
 
     private RemoteConfig remoteConfiguration;
 
@@ -120,8 +136,8 @@
     private static final String[] appsToIgnoreLargeIconForMMS = new String[]{};
 
     /**
-     * Same as the three-argument init with a null callback, so the caller gets no signal when the
-     * background setup finishes.
+     * Same as the three-argument init with a null callback; a caller that needs to know when the
+     * background setup finishes can use isSetupComplete, awaitSetup or addSetupCallback.
      */
     public static void init(final Context context, final RemoteConfig remoteConfig) {
         init(context, remoteConfig, null);
@@ -252,8 +268,82 @@
         return ActionSettings.getBy(packageName).getForceSilentWhenDoNotDisturb();
     }
 
+    /**
+     * True as soon as init has created the singleton, which can be well before the background
+     * setup is done; isSetupComplete reports the latter.
+     */
     public static boolean isInitialized() {
         return sInstance != null;
+    }
+
+    /**
+     * True once a setup run has got through every step up to the GNCSSettings reload. Stays false
+     * while no run has succeeded, and stays true after the first one that has.
+     */
+    public static boolean isSetupComplete() {
+        return setupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until setup is complete or the timeout runs out, and returns whether it is complete.
+     * Not meant for the main thread, nor for the thread that runs the setup, where it could only
+     * time out.
+     */
+    public static boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return setupLatch.await(timeout, unit);
+    }
+
+    /**
+     * Calls the callback once when setup completes, on the thread that ran the setup, or right
+     * away on the calling thread if setup is already complete. May be used before init. Adding a
+     * callback that is already waiting changes nothing.
+     */
+    public static void addSetupCallback(final GNCSListenerServiceInitUpdateCallback callback) {
+        synchronized (setupCallbacks) {
+            if (!isSetupComplete()) {
+                if (!setupCallbacks.contains(callback)) {
+                    setupCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so the callback is free to add or remove callbacks itself.
+        callback.smartConfigInitializationComplete();
+    }
+
+    /**
+     * Withdraws a waiting callback. Does nothing if it is not waiting, which includes one that
+     * has already been taken out to be called.
+     */
+    public static void removeSetupCallback(final GNCSListenerServiceInitUpdateCallback callback) {
+        synchronized (setupCallbacks) {
+            setupCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Marks setup as complete and hands over the callbacks that were waiting for it.
+     */
+    private static List<GNCSListenerServiceInitUpdateCallback> completeSetup() {
+        synchronized (setupCallbacks) {
+            setupLatch.countDown();
+            List<GNCSListenerServiceInitUpdateCallback> waitingCallbacks = new ArrayList<>(setupCallbacks);
+            setupCallbacks.clear();
+            return waitingCallbacks;
+        }
+    }
+
+    /**
+     * An exception from one callback is logged and does not keep the others from being called.
+     */
+    private static void notifySetupCallbacks(List<GNCSListenerServiceInitUpdateCallback> waitingCallbacks) {
+        for (GNCSListenerServiceInitUpdateCallback waitingCallback : waitingCallbacks) {
+            try {
+                waitingCallback.smartConfigInitializationComplete();
+            } catch (Exception exception) {
+                AppLogger.logException("SmartNotificationsConfig.notifySetupCallbacks", exception);
+            }
+        }
     }
 
     /**
@@ -386,7 +476,8 @@
      * Runs the steps in a fixed order: databases, data mappers, app handlers, MMS mappers,
      * notification matchers, the GNCSSettings upgrade and reload, and then the callback. If any
      * step throws, the exception ends the thread before the callback is reached, so
-     * callback.smartConfigInitializationComplete means every earlier step returned.
+     * callback.smartConfigInitializationComplete means every earlier step returned. Callbacks
+     * added with addSetupCallback are called after it and carry the same meaning.
      */
     private static void initializeComponents(Context context, RemoteConfig remoteConfig, GNCSListenerServiceInitUpdateCallback callback) {
         // Both databases are initialized before any registration and before GNCSSettings runs
@@ -452,10 +543,17 @@
         // the upgrade step.
         GNCSSettings.getInstance().performUpgrade();
         GNCSSettings.getInstance().reloadPackages(context);
-        // The callback is optional; the two-argument init passes null, in which case completion is
-        // not reported.
-        if (callback != null) {
-            callback.smartConfigInitializationComplete();
+        // Marked complete before anything is called, so every callback already sees
+        // isSetupComplete return true.
+        List<GNCSListenerServiceInitUpdateCallback> waitingCallbacks = completeSetup();
+        try {
+            // The callback is optional; the two-argument init passes null.
+            if (callback != null) {
+                callback.smartConfigInitializationComplete();
+            }
+        } finally {
+            // Reached even if the callback throws, so the waiting ones are not lost.
+            notifySetupCallbacks(waitingCallbacks);
         }
     }
 
